When a program test waits in vain, the failure rarely says why. The ordinary wait reports only that time ran out, the dialog helper says only that the dialog stayed open, and a missing follow-up activity ends in a bare null error. An answer that breaks inside the local test server is never mentioned at all. A failing wait should fail as an assertion that tells what was awaited where that is known, which texts the page, its fields and any dialog showed, and what became of each request to the local server. Passing tests must behave as before.

The shared waits differ in how much they tell when they fail. awaitDelayed collects the texts of the screen and puts them into its message, so a reader can often see at once that the wrong page is open or that a list stayed empty. await hands its condition straight to compose.waitUntil with a limit of 10,000 ms and adds nothing, so its failure amounts to a timeout. Most tests go through await, directly or through waitForText, so the less helpful of the two is the one people meet.

The dialog helper has the same gap in two spots. It first waits for exactly one matching button, and if that never happens the timeout does not name the button. After three taps it fails with "the dialog did not close", without saying what the dialog still shows. A validation message inside the dialog would explain it directly, yet nobody gets to read it.

The local server hides more than the screen does. The handler calls respond on the server's thread, sends status 200 and writes the bytes. If respond throws, the exception stays on that thread, and the test only notices that some text never turns up. The cause and the symptom are then on different threads, and only the symptom is reported. That costs the most time, because the mistake is in the test's own answer while the program looks guilty.

I want one description of the situation that every failing helper appends, rather than a slightly different message in each. awaitDelayed already has the right idea, so I move its text collection into a private function and widen it. Its message keeps the opening "condition not met; on screen:", and await uses the same opening by default, so the two read alike.

For the server I keep a small record per request: the method and URI on arrival, and an outcome that starts as "unanswered". It becomes the number of bytes once they are written, or the exception if anything in the handler throws. Recording on arrival matters: an answer that blocks forever would otherwise leave no trace, and a blocked request would look just like a request that was never made.

The handler rethrows what it catches. I considered answering with an error status, or failing the test at the end whenever respond has thrown, but either would change what the program under test sees or which tests pass. A test may well throw from respond on purpose to imitate a broken server. Rethrowing leaves the client's view as it is and only makes the exception readable if some wait fails afterwards.

In await I catch Throwable around waitUntil and throw an AssertionError with the original as its cause. Catching only the timeout would be narrower, but a condition that itself throws, for instance because no Compose content exists yet, leaves the reader just as lost. The visible difference is the exception's type, so a test that deliberately catches the timeout from await would notice. I think that is unlikely, but a search through the subclasses should confirm it.

Callers also know what they wait for, and that belongs in the message. I give await a leading string parameter with a default, so calls such as await { count("Spare") == 0 } in the group tests still compile and mean the same. waitForText passes the quoted text with "not shown", and the dialog helper says that there is no single button with that label in a dialog. The wording "single" fits the check, which compares the count with 1 and so also fails on two matches.

Take waitForText("Tokyo") on a page that shows only Osaka, after a request GET /sub whose respond throws IllegalStateException("no line"). Today the wait ends in a timeout that mentions neither Tokyo, Osaka nor the exception. With the new lines the message is "Tokyo" in quotes, then: not shown; on screen: [Osaka]; requests: [GET /sub: java.lang.IllegalStateException: no line]. If respond returns three bytes instead, the last part reads [GET /sub: 3 bytes], which points away from the server and towards the program.

The screen texts need a little care. The present collection reads only SemanticsProperties.Text, so what has been typed into a field can be missing; I read EditableText as well. A node may have either property or both, so each is fetched with getOrNull instead of the indexing that relies on the key being there. I also separate the texts inside a dialog from those of the page behind it, because the two lists mixed together make it hard to tell whether a dialog is open. The dialog part appears only if it has texts.

Describing a failure must never replace it. Fetching semantics nodes normally insists on at least one Compose root, so I turn that requirement off here and get an empty list when there is none. If reading the tree still throws, the message contains "unreadable" and the exception instead. Without that guard, a crash while composing could push out the very error that await is about to report.

startedActivity has a related weakness. It reads nextStartedActivity and applies a non-null assertion, so a tap that starts nothing shows up as a NullPointerException in a helper. I replace this with an AssertionError saying that no activity was started, followed by the same description. When an intent is there, it is launched and returned as now, and the launched scenario still joins the list of scenarios.

Requests arrive on the server's thread while the message is built on the test's, so the list is a CopyOnWriteArrayList and the outcome is volatile. Some limits remain. A request outside every served path never reaches the handler and so is not recorded; an empty request list therefore means that no served path was asked for. Snackbars are plain views, so they are not among the semantics texts, and tests still read them through snackbarText.

A test of these helpers should pin down three things. A wait that fails after respond has thrown must be an AssertionError whose message contains the request line and the exception, and whose cause is the original timeout. A failing wait with an open dialog must list the dialog's texts apart from the page's. And a request whose respond throws must still fail for the client. The waiting limits stay at 10,000 ms and 20 seconds, so passing tests should take no longer than they do now.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the tests of the program share: every test starts from empty settings and tables and an idle service, starts
@@ -44,6 +46,16 @@
     protected val scenarios = mutableListOf<ActivityScenario<*>>()
     private var server: HttpServer? = null
 
+    /** The requests that reached what [serve] answers, in the order they came. */
+    private val requests = CopyOnWriteArrayList<ServedRequest>()
+
+    /** A request to the local server: its method and URI, and what has become of it so far. */
+    private class ServedRequest(val line: String) {
+        /** Set on the server's thread, read on the test's. */
+        @Volatile
+        var outcome = "unanswered"
+    }
+
     @Before
     fun resetProgramData() {
         DataStore.configurationStore.reset()
@@ -77,17 +89,34 @@
     protected fun serve(path: String, respond: (HttpExchange) -> ByteArray): String {
         val server = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { it.start(); server = it }
         server.createContext(path) { exchange ->
-            val bytes = respond(exchange)
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val request = ServedRequest("${exchange.requestMethod} ${exchange.requestURI}").also { requests += it }
+            try {
+                val bytes = respond(exchange)
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+                request.outcome = "${bytes.size} bytes"
+            } catch (e: Throwable) {
+                // Thrown on the server's thread, where no test sees it: keep it for the message of a failed wait.
+                request.outcome = "$e"
+                throw e
+            }
         }
         return "http://127.0.0.1:${server.address.port}"
     }
 
-    /** Waits for [condition], running the main looper too (coroutines on Dispatchers.Main post to it). */
-    protected fun await(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Waits for [condition], running the main looper too (coroutines on Dispatchers.Main post to it).
+     * A wait that times out, or whose condition throws, fails with [unmet] and the [situation].
+     */
+    protected fun await(unmet: String = "condition not met", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$unmet; ${situation()}", e)
+        }
     }
 
     /**
@@ -102,9 +131,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        fail("condition not met; on screen: $texts")
+        fail("condition not met; ${situation()}")
     }
 
     /**
@@ -113,28 +140,57 @@
      */
     protected fun clickInDialog(text: String) {
         val button = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
-        await { compose.onAllNodes(button).fetchSemanticsNodes().size == 1 }
+        await("no single button \"$text\" in a dialog") { compose.onAllNodes(button).fetchSemanticsNodes().size == 1 }
         repeat(3) {
             compose.onNode(button).performClick()
             compose.waitForIdle()
             shadowOf(Looper.getMainLooper()).idle()
             if (compose.onAllNodes(button).fetchSemanticsNodes().isEmpty()) return
         }
-        fail("the dialog did not close")
+        fail("the dialog did not close; ${situation()}")
     }
 
     protected fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     protected fun shown(text: String) = count(text) > 0
 
-    protected fun waitForText(text: String) = await { shown(text) }
+    protected fun waitForText(text: String) = await("\"$text\" not shown") { shown(text) }
+
+    /**
+     * What a failure tells besides its reason: the texts of the page, those of a dialog over it,
+     * and what became of the requests to the local server, if there is one.
+     */
+    private fun situation(): String {
+        val inDialog = hasAnyAncestor(isDialog())
+        val parts = mutableListOf("on screen: ${texts(!inDialog)}")
+        val dialogTexts = texts(inDialog)
+        if (dialogTexts.isNotEmpty()) parts += "in dialog: $dialogTexts"
+        if (server != null) parts += "requests: ${requests.map { "${it.line}: ${it.outcome}" }}"
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * The texts, shown or typed into a field, of the nodes that match [where]. Never throws, so that
+     * it cannot hide the failure it is to explain.
+     */
+    private fun texts(where: SemanticsMatcher): List<String> = runCatching {
+        val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasSomeText and where).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                (fixed + listOfNotNull(typed)).map { it.text }
+            }
+    }.getOrElse { listOf("unreadable: $it") }
 
     /** The activity that [scenario]'s activity started last, launched as Android would. */
     protected fun startedActivity(scenario: ActivityScenario<MainActivity>): Intent {
         var intent: Intent? = null
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-        scenarios += ActivityScenario.launch<Activity>(intent!!)
-        return intent!!
+        val started = intent ?: throw AssertionError("no activity was started; ${situation()}")
+        scenarios += ActivityScenario.launch<Activity>(started)
+        return started
     }
 
     /** The text of the snackbar MainActivity shows, or null. */
